The crop geometry test checks only one side of each behaviour. Moves are clamped only at the top-left corner and at the bottom right of the centre drag. The fixed-ratio resize is checked only for the bottom-right corner and the top and left edges. A move that stays inside the image is never checked, and neither is a touch that lands just outside the radius. A mistake in a mirror-image handle, or in plain unclamped movement, would pass unnoticed. The test should cover the opposite sides and the unclamped path too, with expected windows worked out from the same arithmetic as the existing comments.

The test drives the crop window through the shared static BoundsEdge coordinates. Every case calls setWindow first and reads all four edges afterwards through assertWindow. That pattern makes new cases cheap and safe to add, because each one resets the state it reads.

There are three areas. getTouchedHandle is checked for each handle and for one far-away miss. applyMove is checked twice, and both times the window ends up pressed against the bounds. applyResize with ratio 2 is checked for BOTTOM_RIGHT, TOP and LEFT. The handle code is probably written per side, with separate branches for left versus right and top versus bottom. So the sides the test skips are exactly where a sign error or a swapped min and max could hide.

The first gap is in moveKeepsWindowInsideBounds. The centre drag only pushes past the right and bottom, and the corner drag only pushes the top-left past the origin. I want the mirror cases too. Centre (200,150) dragged to (10,10) shifts the 200x100 window to -90..110 by -40..60. Left and top then stop at 0, and the size is kept, so the window is (0,0)-(200,100). BOTTOM_RIGHT dragged to (450,350) stops at 400 and 300 and leaves left and top at 100, so the window is (100,100)-(400,300). Both expectations follow the same reasoning the existing comment gives for the (390,290) drag.

The second gap is that no move ever stays clear of the bounds. A clamp that always fired, or an offset computed from the wrong reference point, would still pass every current case. I add a separate test method for moves inside the bounds. I keep it apart from the clamping test so its name says what it covers. Centre (200,150) dragged to (220,160) should shift every edge by 20 and 10, giving (120,110)-(320,210). BOTTOM_RIGHT dragged to (350,250) should move only the right and bottom, giving (100,100)-(350,250).

The last argument to applyMove is 10. It is probably a snap margin near the bounds, so I keep every expected edge well over 10 away from the bounds unless the case is meant to clamp. The nearest are the right edge at 350 and the bottom edge at 250, each 50 short of 400 and 300. That way these cases do not depend on how that margin works, which I have not pinned down.

For the fixed-ratio resize, the corner case comment says the bottom follows the touch and the right is derived from the ratio. The mirror corner is TOP_LEFT. Touching (40,60) on (100,100)-(300,200) makes the top follow to 60, so the height is 140 and the width 280. The left then sits at 300 - 280 = 20, which is inside the bounds, so nothing snaps. The expected window is (20,60)-(300,200). This pins the derived edge on the opposite side of the fixed one, which the BOTTOM_RIGHT case cannot do.

The edge resizes are checked only for TOP and LEFT, so I add RIGHT and BOTTOM. RIGHT at x 340 makes the width 240, so the height is 120 around middle 150, giving (100,90)-(340,210). BOTTOM at y 240 makes the height 140, so the width is 280 around centre 200, giving (60,100)-(340,240). Both stay more than 10 inside the 400x300 bounds. That keeps them about the spreading rule alone; the existing TOP case already covers snapping. The y of 150 passed to RIGHT and the x of 200 passed to BOTTOM are the window's own middle, the same way the LEFT case passes 150. So if the resize ignores the cross coordinate, nothing changes.

For touches, the only miss today is at (20,20), far from everything. A miss just past the radius is more telling. (200,215) is 15 below the bottom edge at 200, which is beyond the radius of 10 and outside the window, so it should give null. (420,150) is 120 right of the right edge and should also give null. These sharpen the existing TOP and BOTTOM checks at 95 and 205, which sit exactly 5 from the edge.

I also correct the opening comment of the class. It says the test checks how a move is clamped and how a fixed-ratio resize refits the window. After these cases it also covers free movement inside the bounds and handles on every side, so I say that. No existing assertion is dropped or loosened. The new expected values are derived in comments next to them in the same style as the existing ones, so a reader can check the arithmetic without running anything.

One risk is that a handle computes the mirror case differently from what the current comments imply. For example, TOP_LEFT might let the left follow instead of the top. I chose the top to follow because the existing corner comment makes the vertical edge follow for BOTTOM_RIGHT, and a symmetric implementation would do the same. If the production code disagrees, the new case will show it, which is what the case is for.

@@ -1,8 +1,8 @@
 /*
  * Checks the crop window's geometry on the static BoundsEdge coordinates: which handle a touch
- * picks, how a move is clamped to the image bounds, and how a fixed-ratio resize refits the
- * window. The edges are shared static state, so every case sets the window before acting and reads
- * all four edges afterwards.
+ * picks, how a move shifts the window freely inside the image bounds and is clamped at them, and
+ * how a fixed-ratio resize refits the window from handles on every side. The edges are shared
+ * static state, so every case sets the window before acting and reads all four edges afterwards.
  */
 package com.netease.eplay;
 
@@ -48,6 +48,10 @@
         assertEquals(CropHandle.RIGHT, CropWindowUtils.getTouchedHandle(306, 150, 100, 100, 300, 200, 10));
         assertEquals(CropHandle.CENTER, CropWindowUtils.getTouchedHandle(200, 150, 100, 100, 300, 200, 10));
         assertNull(CropWindowUtils.getTouchedHandle(20, 20, 100, 100, 300, 200, 10));
+        // Just past the touch radius below the bottom edge, and off the right of the window, nothing
+        // is picked.
+        assertNull(CropWindowUtils.getTouchedHandle(200, 215, 100, 100, 300, 200, 10));
+        assertNull(CropWindowUtils.getTouchedHandle(420, 150, 100, 100, 300, 200, 10));
     }
 
     @Test
@@ -63,6 +67,30 @@
         setWindow(100, 100, 300, 200);
         CropHandle.TOP_LEFT.applyMove(-50, -50, bounds, 10);
         assertWindow(0, 0, 300, 200);
+        // The same clamping holds on the top and left: the centre dragged near the origin keeps the
+        // 200x100 size, so the window lands on (0,0)-(200,100).
+        setWindow(100, 100, 300, 200);
+        CropHandle.CENTER.applyMove(10, 10, bounds, 10);
+        assertWindow(0, 0, 200, 100);
+        // The opposite corner dragged outside stops on the right and bottom bounds and leaves the
+        // left and top where they were.
+        setWindow(100, 100, 300, 200);
+        CropHandle.BOTTOM_RIGHT.applyMove(450, 350, bounds, 10);
+        assertWindow(100, 100, 400, 300);
+    }
+
+    @Test
+    public void moveInsideBoundsFollowsTouch() {
+        Rect bounds = new Rect(0, 0, 400, 300);
+        // Centre (200,150) dragged to (220,160) shifts every edge by 20 and 10; no edge comes near
+        // the bounds, so the size stays 200x100.
+        setWindow(100, 100, 300, 200);
+        CropHandle.CENTER.applyMove(220, 160, bounds, 10);
+        assertWindow(120, 110, 320, 210);
+        // A corner dragged inside moves only its own two edges.
+        setWindow(100, 100, 300, 200);
+        CropHandle.BOTTOM_RIGHT.applyMove(350, 250, bounds, 10);
+        assertWindow(100, 100, 350, 250);
     }
 
     @Test
@@ -75,6 +103,12 @@
         // puts the right at 460, past 400. The right snaps to 400, the width becomes 300, and the
         // bottom becomes 100 + 150 = 250.
         assertWindow(100, 100, 400, 250);
+        // The opposite corner mirrors it: the top follows, and the left is fitted to the ratio.
+        setWindow(100, 100, 300, 200);
+        CropHandle.TOP_LEFT.applyResize(40, 60, 2, bounds, 10);
+        // Top 60 makes the height 140 and the width 280, which puts the left at 20, inside the
+        // bounds, so nothing snaps.
+        assertWindow(20, 60, 300, 200);
         // Top edge: the width spreads around the centre, the left edge snaps back and the top is refitted.
         setWindow(50, 100, 250, 200);
         CropHandle.TOP.applyResize(150, 5, 2, bounds, 10);
@@ -87,5 +121,16 @@
         // Left 20 makes the width 280, so the height is 140 around middle 150, which gives 80 to
         // 220.
         assertWindow(20, 80, 300, 220);
+        // Right edge: the height spreads around the middle as well.
+        setWindow(100, 100, 300, 200);
+        CropHandle.RIGHT.applyResize(340, 150, 2, bounds, 10);
+        // Right 340 makes the width 240, so the height is 120 around middle 150, which gives 90 to
+        // 210.
+        assertWindow(100, 90, 340, 210);
+        // Bottom edge: the width spreads around the centre.
+        setWindow(100, 100, 300, 200);
+        CropHandle.BOTTOM.applyResize(200, 240, 2, bounds, 10);
+        // Bottom 240 makes the height 140 and the width 280 around centre 200, which is 60 to 340.
+        assertWindow(60, 100, 340, 240);
     }
 }
